A caller that passes a callback when opening the right-side panel never learns that the panel has closed. The callback given for a show should receive onDismiss when that panel closes, so screens can update their state. Showing without a callback must keep working.

showPopup accepts a RightMenuCallback, but nothing on the way to showAsDropDown connects it to the window. The method creates the FixPopupWindow if there is none, sets the animation style and shows the panel, while the callback goes unused. A screen that keeps its own open or closed flag therefore has no signal to reset it when the panel goes away.

I want the window itself to report the closing, through the platform's dismiss listener. Calling the callback from this class's own dismiss() would be shorter, but it would miss any closing that reaches the window by another route. FixPopupWindow probably extends the platform PopupWindow, judging by its name and the calls made on it; that it leaves the listener mechanism alone still has to be checked.

The place of the registration matters because the window is reused. Inside the popupWindow == null block, the listener would hold on to the first callback for good. Setting it next to setAnimationStyle, which already runs on every show, replaces it each time. Say a caller shows with callback A, closes, then shows with B and closes. Today neither hears anything; afterwards A gets one onDismiss for the first closing and B gets one for the second. With null as the callback, today's show works silently, and it still does, because the listener checks for null before calling. The parameter becomes final so the anonymous listener can capture it, which changes nothing for callers.

One consequence is worth stating: calling showPopup again while the panel is open hands the notification to the newer callback, since the listener is replaced before showAsDropDown runs. Existing callers that already pass a callback will begin to receive onDismiss, so their implementations deserve a look. A test should pin down the A then B sequence, a null callback, and that showing alone does not trigger onDismiss.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import net.belnora.baselibrary.commonutils.LogUtils;
 import net.belnora.estate.R;
@@ -43,7 +44,12 @@
         }
     }
     
-    public void showPopup(View view, RightMenuCallback callback) {
+    /**
+     * Shows the panel below the given view. The callback passed here gets onDismiss when the
+     * panel closes; it replaces the callback of any earlier show. It may be null, in which case
+     * nobody is notified.
+     */
+    public void showPopup(View view, final RightMenuCallback callback) {
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_right_menu, null);
             popupWindow = new FixPopupWindow(context);
@@ -67,6 +73,16 @@
         // This is set on every show, outside the first-time block, so it also applies to the
         // reused window.
         popupWindow.setAnimationStyle(R.style.RighttoleftAnimationFade);
+        // The listener is also replaced on every show, so that the reused window does not keep
+        // notifying the callback of an earlier show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
         popupWindow.showAsDropDown(view);
     }
 
